A release read from the ALM REST service forgets which release folder it sits in. The parent id is read while the path is built and then dropped, so callers cannot ask for it. When the release is written back, parent-id is always 1, even for a release known to live in a deeper folder.

Releases should keep the parent folder id they were read with, expose it, and send it back when marshalled. Releases whose parent is unknown should still be written with parent-id 1, as today.

Today `unmarshal` reads four fields from the entity: id, parent-id, name and product-group-id. The parent id has only one use. It is the starting point for `buildPath`, which climbs the folder map and produces a folder path such as "Root\Q1". After that the value is lost. The object only stores id, name, path and workspace, so the release cannot say which folder holds it. `marshal` then hard-codes parent-id to 1, and its own comment admits that this happens whatever release is passed in. The information is therefore available at read time and thrown away. That is the gap.

The natural home for the value is a new final field next to `workspace`. It would use the same convention: -1 when unknown, which is also the value `unmarshal` starts with when the entity has no parent-id field. I keep the three- and four-argument constructors and add a five-argument one that takes the parent id. The four-argument constructor then delegates with -1 instead of assigning the fields itself. The OTA client builds releases with the three-argument constructor, so it keeps compiling and gets an unknown parent. `unmarshal`, which the REST client calls, switches to the new constructor and passes along the parent id it already parsed. A plain getter exposes the value in the same style as `getWorkspace`.

For `marshal`, I write the stored parent id when it is known and fall back to 1 otherwise. I considered an alternative: treat only exactly -1 as unknown, or let callers pass the parent id into `marshal`. But the class is Serializable with a fixed serialVersionUID. A release serialized before this field existed comes back with the field at its Java default, 0, not -1. Writing parent-id 0 would be worse than today's behaviour. So the test is "greater than zero", and anything at zero or below falls back to 1. Passing the id into `marshal` would push a detail onto every caller that the object can carry itself. The fallback constant stays the literal 1 that the method already uses, so nothing changes for releases without a known parent.

Example one: folder 7 "Q1" has parent 5, and folder 5 "Root" has parent -1, as in the comment inside `unmarshal`. A release with id 12, parent-id 7 and name "R1" gets path "Root\Q1\R1" now and afterwards. Today, marshalling it yields fields id=12, parent-id=1, name=R1. With the change it yields id=12, parent-id=7, name=R1, and `getParentId()` returns 7. Example two: a release built as `new QCRelease(3, "R2", "R2")`. Its parent id is -1, so `marshal` writes parent-id 1, exactly as it does now.

Edge cases: an entity with no parent-id field keeps -1 and marshals with 1. A release whose parent id is not in the folder map still records that id, even though `buildPath` stops early and the path is just the name. Keeping the raw id is correct there, because it is what the server said. `toString` stays as it is, and path and workspace are still not written by `marshal`.

Two comments need mending. The `marshal` Javadoc now promises the fallback instead of "always 1". The field gets its own Javadoc describing the -1 convention and the treatment of non-positive values. The `unmarshal` Javadoc gains a sentence saying the parent id is kept.

Callers that use `getId`, `getPath` and `getWorkspace` are untouched. The only behaviour a caller can notice is the parent-id value in entities marshalled from releases that were themselves unmarshalled with a real parent. That difference is exactly what is asked for.

A test should pin down three things. Unmarshalling an entity with parent-id 7 gives `getParentId()` 7 and a marshalled parent-id of 7. An entity without parent-id gives -1 and marshals with 1. A release built with the three-argument constructor marshals with parent-id 1. A fourth case could construct a release with parent id 0 and check that the marshalled parent-id is 1, which covers the deserialization fallback.

@@ -31,16 +31,26 @@
 	 * Product-group id, or -1 when the entity had none or the three-argument constructor was used.
 	 */
 	private final long workspace;
+	/**
+	 * Id of the release folder holding this release, or -1 when it is not known. Values of zero or
+	 * below are treated as unknown when the release is marshalled.
+	 */
+	private final long parentId;
 
 	public QCRelease(long id, String name, String path) {
 		this(id, name, path, -1);
 	}
 
 	public QCRelease(long id, String name, String path, long workspace) {
+		this(id, name, path, workspace, -1);
+	}
+
+	public QCRelease(long id, String name, String path, long workspace, long parentId) {
 		this.id = id;
 		this.name = name;
 		this.path = path;
 		this.workspace = workspace;
+		this.parentId = parentId;
 	}
 
 	@Override
@@ -61,8 +71,16 @@
 	}
 
 	/**
+	 * Returns the parent release folder id read from the entity, or -1 when it is not known.
+	 */
+	public long getParentId() {
+		return parentId;
+	}
+
+	/**
 	 * Returns null when the type is not "release", when fields are absent, or when no name or id
-	 * was read. Without a folder map the path is just the name.
+	 * was read. Without a folder map the path is just the name. The parent id read from the entity
+	 * is kept on the release.
 	 */
 	public static QCRelease unmarshal(Entity entity, Map<Long, QCReleaseFolder> folderMap) {
 		if (ENTITY_TYPE_RELEASE.equals(entity.getType())) {
@@ -98,7 +116,7 @@
 				if (name == null || id == -1) {
 					return null;
 				} else {
-					return new QCRelease(id, name, path, workspace);
+					return new QCRelease(id, name, path, workspace, parentId);
 				}
 			}
 		}
@@ -127,7 +145,8 @@
 	}
 
 	/**
-	 * Path and workspace are not written, and parent-id is always 1 whatever release is passed in.
+	 * Path and workspace are not written. parent-id is the release's own parent folder id when it is
+	 * known (greater than zero), and 1 otherwise.
 	 */
 	public static Entity marshal(QCRelease release) {
 		Entity entity = new Entity();
@@ -136,7 +155,8 @@
 		entity.setFields(fields);
 
 		fields.getField().add(QCModelUtil.createField(ID, release.getId()));
-		fields.getField().add(QCModelUtil.createField(PARENT_ID, 1L));
+		long parentId = release.getParentId() > 0 ? release.getParentId() : 1L;
+		fields.getField().add(QCModelUtil.createField(PARENT_ID, parentId));
 		fields.getField().add(QCModelUtil.createField(NAME, release.getName()));
 		return entity;
 	}
